The end-date picker decides whether a start date has been chosen through readStartMillis, but then hands the picker a different reading: the raw state value, cast to Number. If the two readings disagree, the picker either gets a start that was never checked or fails with a ClassCastException when opened. When the start is valid, the end picker should always receive exactly the start the check accepted. The start picker and the fallback to defaultMillis should behave as they do today.

The no-argument callback has two variants. Variant 0 opens the picker for the start date. Any other variant opens it for the end date. In the end branch the code reads the end with AttendanceScreens.readEndMillis(this.dateState) and takes the linked start from this.linkedDateState. It then tests AttendanceScreens.readStartMillis(startDate) > 0. If the test passes, it builds the Long for the picker's third argument from ((Number) startDate.getValue()).longValue().

That is two separate readings of one state. The guard uses readStartMillis, while the value passed on comes from getValue() through a cast. The comment above the block already points this out: getValue() must hold a Number, or the cast throws. readStartMillis exists as a separate accessor and variant 0 uses it on its own state, so it probably does more than unwrap a Long. It may map an empty state to 0, or convert whatever the state holds into millis. Whenever it does anything beyond a plain unwrap, the two readings can split.

The split matters in two ways. If the state holds something readStartMillis can turn into a positive millis value but which is not a Number, the guard passes and the cast then throws ClassCastException. Tapping the end date would then crash the screen. If readStartMillis adjusts the value, for example by clamping or normalising it, the picker receives the unadjusted raw number instead of the value the check approved. In both cases the picker no longer gets what the guard just vouched for.

The fix is to read once. I store readStartMillis(startDate) in a local long. I test that local against 0, and I box that same local with Long.valueOf when it is positive. The guard and the payload then come from one source, and the cast is gone. I keep the startDate local because it still names what is being read. The later half of the branch stays as it is: the StateSetterLambda built from this.dateState, the defaultMillis fallback for an end of 0 or less, and the setTitle call with "Select date".

Another option is to keep getValue() and guard the cast with an instanceof check. That would still leave two readings. A state that readStartMillis treats as set but that is not a Number would silently drop the linked date rather than crash. The other way round, a Number that readStartMillis considers unset would be ignored only because the guard still uses readStartMillis. Reading once is simpler and matches variant 0, which already relies on readStartMillis for the value it shows. I also leave variant 0 alone. It passes null as the linked date by design, and the header comment describes that.

Examples. Suppose the start state holds a Long of 1700000000000 and readStartMillis returns that same number. The old lines pass 1700000000000 as the linked date, and so do the new lines, so nothing changes for the normal case. Now suppose readStartMillis returns 0 for an empty start. The old lines skip the block and pass null, and the new lines compare the local 0 against 0 and pass null as well. The behaviour only changes where the old code either threw on the cast or passed a value other than the one readStartMillis reported. In those cases the picker now gets readStartMillis's value.

The edge cases follow from the comparison. The test is strictly greater than 0, so a start of exactly 0 or any negative value still counts as unset and yields null, the same as before. The end's own fallback (endMillis <= 0 becomes defaultMillis) is outside this change and keeps its current bounds. The constructor, the fields and the variant numbering are untouched. Callers build the start action with variant 0 and the end action with variant 1, and both constructions keep compiling and behaving as before.

Two comments need rewording. The comment inside the branch currently says the value is read straight from getValue() and must hold a Number. That will no longer be true, so it should say the value now comes from the same readStartMillis call as the check. The header comment says the end variant "also passes the linked start when it is set". I make it say that the start passed is the one readStartMillis reports when that is positive, so the class description matches the code.

A test should use a state whose readStartMillis result is positive and check that setTitle on the TitleHolder receives exactly that value as its third argument. It should also use a state that reads as 0 or a negative number and check that the third argument is null. If a state type can be built that holds a non-Number value which readStartMillis still interprets, invoking the end action with it should no longer throw.

@@ -2,8 +2,8 @@
  * No-argument callback that calls datePicker.setTitle with the title "Select date", a date to
  * show, an optional linked date, defaultMillis as the initial selection, and a result callback.
  * Variant 0 shows the stored start and builds its callback from both date states. Any other
- * variant shows the stored end, also passes the linked start when it is set, and builds its
- * callback from the first state alone.
+ * variant shows the stored end, also passes the linked start (as reported by readStartMillis)
+ * when it is positive, and builds its callback from the first state alone.
  */
 package app.screens2;
 
@@ -53,11 +53,12 @@
                 MutableState2 startDate = this.linkedDateState;
                 // The linked date, when set, is handed to the picker as well
                 Long l = null;
-                // Only a positive start is passed on. The check goes through readStartMillis, but
-                // the value is read straight from getValue(), which must hold a Number or the cast
-                // throws.
-                if (AttendanceScreens.readStartMillis(startDate) > 0) {
-                    l = Long.valueOf(((Number) startDate.getValue()).longValue());
+                // Only a positive start is passed on. The start is read once through
+                // readStartMillis, and that same value is both checked and handed to the picker,
+                // so the picker never gets a start other than the one the check accepted.
+                long linkedStartMillis = AttendanceScreens.readStartMillis(startDate);
+                if (linkedStartMillis > 0) {
+                    l = Long.valueOf(linkedStartMillis);
                 }
                 StateSetterLambda stateSetterLambda = new StateSetterLambda(this.dateState, 8);
                 long j2 = this.defaultMillis;
